The autocomplete parameter box only sets its hidden code when an option is picked from the list. If the user types or pastes the text, or edits it after picking, the hidden code stays empty or keeps the old option's code. The form then submits a code that does not match the visible text. Leaving the box should bring the code back into line with the text.

getInputHtml writes two inputs: a hidden field named after the parameter code, and a text field with the "_disp" suffix. It then writes a script that fills a JavaScript variable with the options and wires a jQuery UI autocomplete to the text field. Only two callbacks exist. focus copies the highlighted item's value into the text box. select copies the value into the text box and the key into the hidden field. Nothing else writes the hidden field. getInputVal reads both fields back, so the server gets whatever is in them when the form is submitted.

That leaves a gap. Say the options produce items {key:"01",value:"Beijing"} and {key:"02",value:"Shanghai"}. If the user picks Beijing and then changes the text to "Bei", the request carries parm=01 and parm_disp=Bei today. If the user types "Shanghai" in full and tabs away without touching the list, the hidden field stays empty, or keeps whatever code it held before, even though the text is a valid option. Either way the code and the text disagree.

The widget already has a hook for this. Its change callback runs when the field loses focus after its value has changed. When an item was actually chosen, ui.item is set, and I take the key from that item. This keeps the right code even if two options share the same text. When ui.item is empty, I walk the same options variable that is used as the source. I trim the typed text and compare it exactly with each item's value. The first match's key goes into the hidden field. If nothing matches, the hidden field is cleared. With the new script, "Bei" leaves the code empty, and a hand-typed "Shanghai" gives "02".

I considered fixing this on the server in getInputVal instead. That method only receives the request, the parameter code and the data type, not the target code table, so it cannot look the text up. A client-side hook that reuses the options already in the page is the smaller and more natural change. I keep the match exact and case-sensitive, so a partial word does not quietly pick some option.

A few edge cases. The select callback is currently the last property in the option object, so it needs a trailing comma before change follows it. Emptying the text box clears the code, unless an option has an empty value. Because change only fires on blur, a form submitted with Enter while the box still has focus probably still sends the old pair. That is worth checking in the page that hosts these inputs. The class header comment describes only the pick path and should also describe the new behaviour. A test should render the HTML for a small map and check that the script contains a change callback that reads ui.item.key, walks the variable named after the parameter code, and writes to the hidden field's id.

@@ -2,8 +2,10 @@
  * Renders a text box with a jQuery UI autocomplete list, plus a hidden field for the chosen code.
  * The options come from cdMap and are written into the page as a JSON variable named after the
  * parameter code. Picking an option puts its value into the text box and its key into the hidden
- * field. getInputVal reads the hidden field and the "_disp" text field back under the same two
- * names.
+ * field. When the text box is left after typing instead of picking, the hidden field gets the key
+ * of the option whose value equals the trimmed text, or is cleared if no option matches, so the
+ * code never disagrees with the visible text. getInputVal reads the hidden field and the "_disp"
+ * text field back under the same two names.
  */
 package com.privevel.avp.params;
 
@@ -60,7 +62,15 @@
 		sb.append("focus:function(event, ui){jQuery(\"#").append(dispName).append("\").val(ui.item.value);return false;},");
 		// The script reads item.key and item.value, so each element that convertMapToJson produces
 		// must carry both fields.
-		sb.append("select:function(event, ui){").append("jQuery(\"#").append(dispName).append("\").val(ui.item.value);").append("jQuery(\"#").append(name).append("\").val( ui.item.key);return false;}");//选中时显示值写入文本框，编码写入隐藏域
+		sb.append("select:function(event, ui){").append("jQuery(\"#").append(dispName).append("\").val(ui.item.value);").append("jQuery(\"#").append(name).append("\").val( ui.item.key);return false;},");//选中时显示值写入文本框，编码写入隐藏域
+		// On leaving a changed text box: a chosen item keeps its own key; otherwise the typed text
+		// is matched exactly (after trimming) against the option values, and the hidden code is set
+		// to the first match's key or cleared, so a stale or missing code is never submitted.
+		sb.append("change:function(event, ui){");
+		sb.append("if(ui.item){jQuery(\"#").append(name).append("\").val(ui.item.key);return;}");
+		sb.append("var txt=jQuery.trim(jQuery(\"#").append(dispName).append("\").val()),code=\"\";");
+		sb.append("jQuery.each(").append(name).append(",function(i,item){if(item.value==txt){code=item.key;return false;}});");
+		sb.append("jQuery(\"#").append(name).append("\").val(code);}");
 		sb.append("});");
 
 		//自定义下拉选项的渲染
